The rule for which page paths can carry a bookmark, namely not missing, not empty and not about:blank, is written out separately for reading an annotation, adding a bookmark and removing one. If one copy changes without the others, a page could be bookmarked but never removed. Keep the rule in a single place and simplify the annotation lookup around it. Results and errors must stay the same.

Reading an annotation, adding a bookmark and removing a bookmark all start by calling getPath() and then testing the result with the same three-part condition: not null, longer than zero, and not equal to "about:blank". Each copy carries the same comment about skipping such paths. The three operations have to agree, because a path that add accepts and remove rejects would leave an entry the user cannot get rid of one by one. Today that agreement rests only on three long lines being kept identical by hand.

I want the condition in one private predicate that takes the path and answers yes or no, with the explanation sitting beside it. Another way is to make getPath() itself return null for anything unsuitable, leaving the callers a plain null check. I decide against that because it mixes working out the path with judging it, and a later caller that needs the path for some other purpose would silently lose values. A predicate leaves getPath() alone and reads well at each call. It needs no instance state, so it can be static, and nothing outside the class needs it, so it stays private.

The annotation lookup deserves a little more than a swapped condition. It currently sets a local variable to null, perhaps fills it inside a try nested in the if, and turns null into an empty string at the end. That one final expression covers two different situations: the path is unsuitable, or the path is fine but has no annotation. Returning the empty string at once for an unsuitable path separates them, and the remaining body is just the lookup and its IOException handling. The exception is still wrapped in a JspException with the same message and cause.

Taking some values through it: with a null path or an empty one, the present condition is false, so the annotation stays null and the method returns "". With the new form the predicate is false and "" comes back directly. For "VC34/index.jsp" the condition holds both before and after, the manager is asked, and a null answer still becomes "" while a text such as "check this" is returned unchanged. A removal with an empty path still does nothing, including no save, and adding still goes on to look for a title only when the path passes.

The order inside the predicate matters: the null test has to come first, since the length call would otherwise fail. A test should pin down that null, the empty string and "about:blank" are refused and an ordinary path is accepted, and that all three operations follow that answer. Whether getPath() ever hands back the literal "about:blank", rather than some encoded form of it, still has to be checked separately; I keep the comparison exactly as it is, because changing what counts as suitable would be a change of behaviour and not a tidy-up.

@@ -214,17 +214,23 @@
 	 */
 	public String getAnnotation() throws JspException {
 		String path = getPath();
-		String annotation = null;
-		// Skip empty paths and about:blank; they shouldn't be stored as a bookmark.
-		if (path != null && path.length() > 0 && !path.equals("about:blank"))
-        {
-            try {
-				annotation = getUserDataManager().getAnnotation(path);
-			} catch (IOException e) {
-				throw new JspException(e.getLocalizedMessage(), e);
-			}
-		}
-		return (annotation == null ? "" : annotation);
+		if (!isBookmarkable(path)) {
+			return "";
+		}
+		try {
+			String annotation = getUserDataManager().getAnnotation(path);
+			return (annotation == null ? "" : annotation);
+		} catch (IOException e) {
+			throw new JspException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether a bookmark or annotation can belong to the path.
+	 * Empty paths and about:blank shouldn't be stored as a bookmark.
+	 */
+	private static boolean isBookmarkable(String path) {
+		return path != null && path.length() > 0 && !path.equals("about:blank");
 	}
 
 	/**
@@ -233,8 +239,7 @@
 	 */
 	public void addBookmark() throws JspException {
 		String path = getPath();
-		// Skip empty paths and about:blank; they shouldn't be stored as a bookmark.
-		if (path != null && path.length() > 0 && !path.equals("about:blank"))
+		if (isBookmarkable(path))
         {
 			//Try to get the title from the TOC first
 			LayoutManager layoutMgr = LayoutManagerFactory.getLayoutManager(request);
@@ -279,8 +284,7 @@
 	 */
 	public void removeBookmark() throws IOException {
 		String path = getPath();
-		// Skip empty paths and about:blank; they shouldn't be stored as a bookmark.
-		if (path != null && path.length() > 0 && !path.equals("about:blank"))
+		if (isBookmarkable(path))
         {
             getUserDataManager().removeBookmark(path);
             getUserDataManager().save();
